The sharing screen tests only check the grid when the default SMS app is a separate, unlisted app. Two edge cases go unchecked. One is the default SMS app also being the listed app, where it should take one cell and not two. The other is the default SMS role moving to another installed app. Both cases should be tested, so that a doubled or stale cell is caught.

Today the setup registers three share targets (WhatsApp, Messages and Notes), makes com.example.sms the default SMS package, and then builds the screen with the "message" extra. Every test runs against that one screen. gridHoldsOnlyListedAppsAndDefaultSms checks the single arrangement where the listed app and the default SMS app are different packages. It expects a count of 2 and the labels WhatsApp and Messages. Nothing checks what the grid does when those two rules point at the same package, or when they point at a package other than com.example.sms.

Those are the inputs most likely to break the filtering. If the screen builds its list by adding the listed apps and then adding the default SMS app, then making com.whatsapp the default SMS package could produce two WhatsApp cells. If the default SMS package were matched against a fixed name, not read from the system, moving the role to com.example.notes would still show Messages. The current test would pass in both broken cases, because its one arrangement never touches these branches.

To test these cases, the screen has to be built after the default SMS package changes. The setup builds the screen right away, so I will move the intent construction, the activity build and the grid lookup into a private openScreen helper. The setup calls it as its last step. New tests can then call setDefaultSmsPackage and call openScreen again to get a fresh activity and grid. I prefer this to a second test class or a parameterised runner. The existing tests keep their setup exactly as it is, and each new case stays a few lines long next to the test it extends. Building a second activity in the same test is harmless under Robolectric, and the label helper reads from whichever grid is current.

Here is what the two cases should show. With the default SMS package set to com.whatsapp, the grid should hold 1 cell, labelled WhatsApp. Messages is no longer the default, and Notes was never allowed. If the package were counted once as listed and once as SMS, the count would be 2 and the new test would fail. With the default SMS package set to com.example.notes, the grid should hold 2 cells, labelled WhatsApp and Notes, and Messages is gone. As in the existing test, I compare the labels as a set, because the cell order is not fixed.

Nothing else in the file changes. The tap and background tests still run against the screen opened in the setup. The file header still says correctly that one app is made the default SMS app before each test. The new tests only replace that default and reopen the screen, so they assert only what follows from the rule the existing test already states: keep the listed app and the default SMS app, and nothing else.

@@ -43,7 +43,13 @@
 		installShareTarget("com.example.sms", "Messages");
 		installShareTarget("com.example.notes", "Notes");
 		ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
+		openScreen();
+	}
 
+	/**
+	 * Builds the screen afresh, so a test that changes the default SMS app can open it again.
+	 */
+	private void openScreen() {
 		// The text arrives in the "message" extra, already joined with a newline.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LLSharingActivity.class)
 				.putExtra("message", "m1\nm2");
@@ -84,6 +90,25 @@
 	}
 
 	@Test
+	public void listedAppThatIsAlsoDefaultSmsAppearsOnce() {
+		ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.whatsapp");
+		openScreen();
+		// WhatsApp is both listed and the default SMS app, yet it takes a single cell; Messages is
+		// no longer the default and is left out.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("WhatsApp", label(0));
+	}
+
+	@Test
+	public void gridFollowsTheCurrentDefaultSms() {
+		ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.notes");
+		openScreen();
+		// The notes app now holds the SMS role, so it replaces Messages next to WhatsApp.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(Set.of("WhatsApp", "Notes"), Set.of(label(0), label(1)));
+	}
+
+	@Test
 	public void tapSharesThroughTheAppThenFinishesOk() {
 		// Finds whichever position holds the com.whatsapp target so the tap does not depend on
 		// grid order.
